During a download, a progress message goes to JavaScript after every buffer read from the network. That is several hundred bridge calls per megabyte, which floods the JS side and slows the download thread. Progress should be reported at a sensible, configurable granularity, and the final byte count should still always be reported.

The read loop in the download callback reads into a 4 KB buffer. After every `fos.write` it calls `_onProgress(current, total)`, and each of those calls builds a JSON object and sends it through `NativeCall.getInstance().callJs`. A single `is.read(buf)` returns at most 4096 bytes and often fewer. So a 1 MB patch produces at least 256 `patchProgress` messages, and usually more. None of them carries information the UI can use at that rate. They only cost bridge traffic and time on the OkHttp thread doing the download.

I want a minimum number of bytes between reports, with a default of 64 KB. I also want a public setter so the game can tune it. I am keeping the threshold in bytes rather than in percent of `total`. The reason is that `response.body().contentLength()` can be -1 when the server sends no length, and then `total` is meaningless. A byte step still behaves sensibly in that case. The setter clamps negative values to 0. Because every chunk adds a positive `len`, a step of 0 makes every chunk pass the `>=` check, which restores today's behaviour.

The loop keeps a `lastReported` value that starts at `current`, so a resumed download starts from `offset`. It reports only when `current - lastReported` reaches the step. After the loop, one more `_onProgress` fires whenever `current` moved past `lastReported`. That way the JS side always sees the final byte count before the unzip and finish messages. An empty body reads no bytes, so it still sends no progress message, exactly as today. A test should check two things: the last progress message carries the full size, and a step of 0 gives one message per chunk.

Take a fresh 1 MB download read in full 4096-byte chunks. Today it sends 256 progress messages. With the 64 KB default it sends 16, at 65536, 131072, and so on up to 1048576, and the trailing report does not fire because the last one already matched. Now take a resumed download with 1000 bytes on disk and a 206 reply of 4000 bytes. Today it sends one message per chunk, ending at 5000 of 5000. With the new code the threshold is never reached, so it sends a single message, (5000, 5000), after the loop.

@@ -49,6 +49,10 @@
 	private String _cacheDir = null;
 	private String _tempFileNameSuffix = ".temp";
 	private String _patchDirName = "patch";
+	/**
+	 * Minimum number of downloaded bytes between two patchProgress messages; 0 reports every chunk.
+	 */
+	private long _progressInterval = 64 * 1024;
 	private Activity _mContext = null;
 	
 	/**
@@ -199,10 +203,19 @@
 									fos = new FileOutputStream(patchFileTemp, false);
 								}
 								
+								long lastReported = current;
 								while ((len = is.read(buf)) != -1) {
 									// 累计已下载长度，然后进行回调
 									current += len;
 									fos.write(buf, 0, len);
+									if (current - lastReported >= downloader._progressInterval) {
+										_onProgress(current, total);
+										lastReported = current;
+									}
+								}
+								
+								// Always report the final size so JS sees the download reach its end.
+								if (current != lastReported) {
 									_onProgress(current, total);
 								}
 								
@@ -413,4 +426,8 @@
 	public void init(Activity context) {
 		this._mContext = context;
 	}
+	
+	public void setProgressInterval(long bytes) {
+		this._progressInterval = bytes > 0 ? bytes : 0;
+	}
 }
